The feed sizes each post's banner from the image width and height that come with the post, and it trusts those numbers too much. A post without a width or height can crash the list while it scrolls. A width of zero blows the banner up to the largest allowed height, and a very wide image shrinks it to a thin strip.

Posts with a missing or unusable size should get the standard 100dp banner, and no banner should be lower than that, even in a short window. Ordinary images must keep their present height.

The banner height is worked out while a row is bound, from `primary_height` and `primary_width` on the post. If `primary_height` is greater than `fixedHeight`, the height is scaled to half of `contentWidth` and capped at half of `contentHeight`. Otherwise the banner gets `fixedHeight`, which is 100dp in pixels. That works for an image with a sensible size, but both numbers are data that arrive with the post, and nothing checks them before they drive the layout.

The first weakness is the `!!` on both values. If either one is null when it is read, the exception is thrown inside the converter, so one incomplete post takes down the whole screen as soon as its row is bound. A post without usable dimensions is still worth showing, because its image and its author do not depend on them. An exception is far too strong a reaction to a missing layout hint.

The second weakness is a zero width. The division is done on floats, so it gives infinity instead of throwing, and infinity is greater than any cap. Take a screen with 2 pixels per dp, where `fixedHeight` is 200, `contentWidth` is 1040 and `contentHeight` is 2000. A post with width 0 and height 1200 gets a banner of 1000 pixels today, the tallest one possible, although its shape is unknown. A negative width is worse: -800 by 1200 gives -780, which is not a meaningful height. Small negative results could even collide with the special layout values -1 and -2.

The third weakness concerns sizes that are valid but extreme. The comparison with `fixedHeight` looks at the raw image height, not at the scaled result. On the same screen, an image of 3000 by 400 passes the comparison because 400 is greater than 200. It is then scaled to 400 * 1040 / 2 / 3000, which is about 69.3, so the banner becomes 69 pixels high. An image only 150 pixels high gets the full 200. The taller image ends up with the lower banner, which is clearly not what a 100dp default is meant to produce.

I want one rule that covers all of these cases: `fixedHeight` is both the fallback for an unknown size and the lower bound for a scaled one. For unknown sizes I considered a square banner based on the column width, but that would invent a second default. A post whose height is zero already gets `fixedHeight`, so a post that lacks only its width should look the same. With the new rule, the 0 by 1200 post gets 200 instead of 1000, and the 3000 by 400 image gets 200 instead of 69.

Ordinary images must not move. An image of 800 by 1200 gives 1200 * 1040 / 2 / 800, which is 780, both today and afterwards, because 780 lies between 200 and 1000. To keep that exact I leave the order of operations alone: multiply by the whole content width as a float, then divide by 2, then by the image width. Halving the integer `contentWidth` first would lose half a pixel of column width on odd values and could shift some banners slightly. Images no taller than `fixedHeight` also keep their early exit, so a small image still gets the standard banner and is not enlarged.

The upper bound needs some care. Half of `contentHeight` can fall below `fixedHeight` when the reported screen height is small, for example in a short window. `coerceIn` throws an `IllegalArgumentException` if its minimum is greater than its maximum, so passing the two values straight through would replace one crash with another. I therefore take the larger of `fixedHeight` and half of `contentHeight` as the maximum. In such a window a tall image gets 100dp, where today it gets less than a small image does. On a normal screen the cap is unchanged.

Reading the values and doing the arithmetic are separate concerns, so I split them. `bannerHeightOf` takes the post, turns a missing width or height into 0, and supplies the limits of this screen. `scaleBannerHeight` sits in the companion object and works only on numbers. It can then be checked without a fragment, a view or a density. The converter is left with fetching the layout params, setting the height and writing them back, which also removes the duplicated layout code from its two branches.

I could have kept the calculation in the converter and replaced each `!!` with a default. That would stop the crash, but a default of 0 for the width leads straight to the infinite result and the oversized banner. The width check has to come before the division in any case, and the lower bound has to come after it. Three more conditions inside an already deeply nested lambda would be hard to follow and impossible to test separately.

Tests should pin down `scaleBannerHeight` with a content width of 1040, a minimum of 200 and a maximum of 1000. I would expect 780 for 800 by 1200, 200 for 0 by 1200, 200 for -800 by 1200, and 200 for 3000 by 400. The cap deserves a case such as 400 by 1200, which scales to 1560 and must come back as 1000. The lower boundary is 1300 by 500, which scales to exactly 200. A height of exactly 200 should return 200 whatever the width is.

The comment on `fixedHeight` says only that images no taller than that value get this height, which will be incomplete, so it has to mention the fallback and the minimum. `contentHeight` has no comment, and its role as the source of the cap, including the short-window exception, is worth stating there. The summary at the top of the file should carry the rule as well, since it affects every post in the feed.

The product, merchant and tag screens all create this fragment through its factory methods, and those keep their signatures, so every one of these feeds gets the new sizing without changes of its own. What I still have to check is how the banner fits its picture. It probably crops to fill, in which case a very wide image in a 200-pixel banner loses its sides. If it letterboxes instead, empty space will surround the picture. Either result is easier to see and to tap than a strip 69 pixels high.

@@ -5,6 +5,8 @@
  * observes the view model's paged list. initData picks a loader from the ids and passes the shared
  * page, pageSize and requestTime. Refresh and load-more only change page or requestTime and call
  * initData. The observer then replaces or appends the list and decides whether more pages follow.
+ * Banner heights follow the image size that comes with each post. A missing or unusable size falls
+ * back to fixedHeight, and no banner is lower than that.
  */
 package landanix.juju.com.ui.topic
 
@@ -60,14 +62,18 @@
      */
     private var requestTime = 0
     /**
-     * Pixel size of 100dp. Images no taller than this many pixels get a banner of exactly this
-     * height.
+     * Pixel size of 100dp, the lowest height a banner can have. Images no taller than this many
+     * pixels, and images whose size is missing or unusable, get a banner of exactly this height.
      */
     val fixedHeight: Int = CommonUtils.dpToPx(100f)
     /**
      * Screen width minus 20dp, used as the full-row width in the banner height scaling.
      */
     val contentWidth: Int = ScreenUtils.getScreenWidth(kotlin.run { BaseApplication.getContext() }) - CommonUtils.dpToPx(20f)
+    /**
+     * Screen height minus 80dp. Half of it caps the banner height, unless that half is smaller than
+     * fixedHeight.
+     */
     val contentHeight: Int = ScreenUtils.getScreenHeight(kotlin.run { BaseApplication.getContext() }) - CommonUtils.dpToPx(80f)
     /**
      * Overwritten in getChildView, where a missing "type" argument gives 0, not this default.
@@ -103,6 +109,19 @@
             merchantId > 0 -> viewModel?.loadMerchantDynamicList(type, merchantId, page, pageSize, requestTime, refreshLayout)
             else -> viewModel?.loadDynamicList(type, tagId, page, pageSize, requestTime, refreshLayout)
         }
+    }
+
+    /**
+     * Banner height in pixels for one post. A missing width or height counts as 0, which
+     * scaleBannerHeight treats as an unknown size.
+     */
+    private fun bannerHeightOf(bean: DynamicBean.ListBean?): Int {
+        val imageWidth = bean?.primary_width?.toFloat() ?: 0f
+        val imageHeight = bean?.primary_height?.toFloat() ?: 0f
+        // In a short window half the content height can be below fixedHeight. The minimum wins
+        // then, which also keeps the range valid for coerceIn.
+        val maxHeight = maxOf(fixedHeight, contentHeight / 2)
+        return scaleBannerHeight(imageWidth, imageHeight, contentWidth, fixedHeight, maxHeight)
     }
 
     override fun initVariableId(): Int {
@@ -150,27 +169,11 @@
                         bundle.putInt("userId", dataBean?.uid!!)
                         ARouter.getInstance().build("/app/UserHomeActivity").with(bundle).navigation()
                     }
-                    // Compares the image's raw pixel height with 100dp in pixels. Only taller
-                    // images are scaled.
-                    if (dataBean?.primary_height!! > fixedHeight) {
-                        val layoutParams = it.banner.getLayoutParams()
-                        // Scale the height to half the content width, capped at half the content height
-                        val scaledHeight = dataBean?.primary_height!!.toFloat() * contentWidth / 2 / dataBean?.primary_width!!
-                        // With contentWidth 1040 and an 800x1200 image, scaledHeight is
-                        // 1200*1040/2/800 = 780. That height is kept unless contentHeight/2 is
-                        // smaller. A primary_width of 0 makes the float division infinite, so the
-                        // cap applies.
-                        if (scaledHeight > contentHeight / 2) {
-                            layoutParams.height = contentHeight / 2
-                        } else {
-                            layoutParams.height = scaledHeight.toInt()
-                        }
-                        it.banner.setLayoutParams(layoutParams)
-                    } else {
-                        val layoutParams = it.banner.getLayoutParams()
-                        layoutParams.height = fixedHeight
-                        it.banner.setLayoutParams(layoutParams)
-                    }
+                    // Set on every bind, because a recycled row still has the height of its
+                    // previous post.
+                    val layoutParams = it.banner.getLayoutParams()
+                    layoutParams.height = bannerHeightOf(dataBean)
+                    it.banner.setLayoutParams(layoutParams)
                 }
             }
         }
@@ -261,6 +264,26 @@
      * throws at its !!.
      */
     companion object{
+        /**
+         * Scales an image to half of contentWidth and returns the resulting height, kept between
+         * minHeight and maxHeight. minHeight must not be greater than maxHeight.
+         */
+        internal fun scaleBannerHeight(
+            imageWidth: Float,
+            imageHeight: Float,
+            contentWidth: Int,
+            minHeight: Int,
+            maxHeight: Int
+        ): Int {
+            // Without a positive width the shape is unknown, and low images are not scaled.
+            if (imageWidth <= 0f || imageHeight <= minHeight) {
+                return minHeight
+            }
+            // With contentWidth 1040, an 800x1200 image gives 1200*1040/2/800 = 780. A 3000x400
+            // image gives only 69, so minHeight applies to it.
+            val scaledHeight = imageHeight * contentWidth / 2 / imageWidth
+            return scaledHeight.toInt().coerceIn(minHeight, maxHeight)
+        }
         fun createByProduct(type: Int?, productId: Int?) :TagListFragmentList {
             val fragment = TagListFragmentList()
             val bundle = Bundle()
